Scores for a factor snapshot belong to factors by list position, but FactorSnapshotRequest keeps its factor list private. Code that handles the scores therefore has to carry a second copy of the factors and hope that both stay in step. Let the request expose its factors in request order and match a list of scores to them, giving no result when the counts differ instead of a partial match. It should also be possible to tell whether two requests have the same factor ids at the same positions, whatever their weights. Equality, hashing and the serialized JSON must stay as they are.

The request takes four values in its constructor, and all four are private, including `factors`. That is enough to serialize the body, but the factor list has a second role. The scores for a snapshot carry their meaning through position, so the score at index 1 belongs to the factor at index 1. The object that fixes this order at present gives nobody a way to read it back.

Callers work around this already. `ColorRankManager.computeColorRanks` receives a response together with a separate `factorsInOrder` list, and `ScreenerListSubscriptionLogic` keeps `factorsFromInitialData` for itself. Each such list is a second record of what the request already holds. If one of them is built in a different order, nothing fails visibly: a score is simply attributed to the wrong factor.

The first step is to make `factors` a public property while leaving `selector`, `locations` and `filters` private, since no positional contract hangs on those three. The property stays in the constructor with the same `@SerializedName("factors")`, so the JSON keeps its name and its place. The constructor parameters keep their names, order and types too, so every existing construction still compiles. I could move the property into the class body and copy the list there, but that might shift the order of the serialized fields, and it is not needed for this purpose. The consequence is that the request still holds the list it was given, so a caller must not alter that list between sending the request and reading the scores.

Exposing the list alone would leave the pairing rule to each caller, so the request gets `pairWithScores`. It is generic in the score type because the request has no reason to know how a score is represented. For factors `a` with weight 1 and `b` with weight 2, the scores 0.7 and 0.2 give the pairs (`a`, 0.7) and (`b`, 0.2), in that order. Today the same caller cannot get from the request to `a` and `b` at all, because `factors` is private.

The case that needs care is a count mismatch. A plain `zip` stops at the shorter list, so with factors `a` and `b` and the single score 0.7 it would return one pair and look successful. Nothing says whether that 0.7 belongs to `a` or whether the score for `a` is the missing one. I return null when the sizes differ, so that the nullable type makes the caller decide what to do. An exception seems too harsh for data that probably comes from a server, and an empty list would be indistinguishable from a request without factors, which correctly pairs with an empty score list.

Returning a list of pairs rather than a map keyed by id is deliberate. Two `Factor` objects are equal only if both id and weight match, so even the `LinkedHashSet` that `ScreenerListSubscriptionLogic` fills can hold `a` with weight 1 next to `a` with weight 3. A map by id would silently drop one of the two scores. The list keeps both, each next to the factor it was requested for.

The second question is whether scores for one request can be read against the factors of another. `equals` is too strict for this. Take two requests that match in everything except that `b` has weight 2 in one and weight 3 in the other: they are unequal, yet position 0 is `a` and position 1 is `b` in both. `hasSameFactorPositions` returns true for them, and false if the second request lists `b` before `a` or has a third factor. The explicit size check matters here for the same reason as before, because `zip` would otherwise accept a list that is only a prefix of the other.

I do not loosen `equals` itself. Callers may rely on a weight change producing a different request, and `hashCode` has to agree with it. The id comparison gets its own small method on `Factor`, `hasSameId`, which sits next to the stricter `equals` so that the difference between them is easy to see. The comment in the request's `equals` also points to the looser check, for a reader who arrives there looking for it.

Tests should pin down the pairing order, null for too few and for too many scores, an empty request paired with an empty list, and both pairs surviving when an id occurs twice with different weights. For the position check they should cover changed weights, swapped ids and a longer list. One more test should compare the serialized JSON with the expected text, because the visibility of `factors` changes and its output must not. Moving the existing callers over to the request's own list can follow separately, since the lists they pass today remain valid.

@@ -2,6 +2,9 @@
  * Request body for a factor snapshot: selector, locations, weighted factors and filters,
  * serialized by Gson under the @SerializedName names. Both it and the nested Factor compare and
  * hash by value, field by field.
+ *
+ * Scores for a request carry no meaning without its factors: the score at a position belongs to the
+ * factor at the same position. The request therefore exposes its factors and does the pairing.
  */
 package atws.activity.screenersv2.list
 
@@ -10,7 +13,8 @@
 class FactorSnapshotRequest(
         @SerializedName("selector") private val selector: String,
         @SerializedName("locations") private val locations: List<String>,
-        @SerializedName("factors") private val factors: List<Factor>,
+        // In request order. Do not alter the list afterwards: scores are matched to it by position.
+        @SerializedName("factors") val factors: List<Factor>,
         @SerializedName("filters") private val filters: List<ScreenerFilter>
 ) {
     /**
@@ -21,6 +25,13 @@
             @SerializedName("id") val id: String,
             @SerializedName("weight") val weight: Int
     ) {
+        /**
+         * Looser than equals: the weights may differ.
+         */
+        fun hasSameId(other: Factor): Boolean {
+            return id == other.id
+        }
+
         /**
          * Two factors are equal only if both id and weight match.
          */
@@ -46,12 +57,38 @@
         }
     }
 
+    /**
+     * Pairs each factor with the score at the same position in [scores], in request order.
+     * An id that is requested twice with different weights gives two pairs, one per position.
+     *
+     * @return the pairs, or null if there are more or fewer scores than factors, because then
+     * it is unknown which factor a score belongs to
+     */
+    fun <S> pairWithScores(scores: List<S>): List<Pair<Factor, S>>? {
+        if (scores.size != factors.size) return null
+        return factors.zip(scores)
+    }
+
+    /**
+     * Tells whether both requests have the same factor ids at the same positions, so that scores
+     * for one line up with the factors of the other.
+     *
+     * Weights, selector, locations and filters are not compared. Use equals to find out whether
+     * the requests are the same.
+     */
+    fun hasSameFactorPositions(other: FactorSnapshotRequest): Boolean {
+        // zip stops at the shorter list, so a mere prefix has to be ruled out first.
+        if (factors.size != other.factors.size) return false
+        return factors.zip(other.factors).all { (mine, theirs) -> mine.hasSameId(theirs) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FactorSnapshotRequest) return false
         if (selector != other.selector) return false
         if (locations != other.locations) return false
         // Order counts here: the same factors in a different order make unequal requests.
+        // Weights count too; hasSameFactorPositions is the check that ignores them.
         if (factors != other.factors) return false
         if (filters != other.filters) return false
         return true
